CompositeFunction is configured by a bare number plus two untyped objects, and nothing checks that they belong together. A caller who passes the wrong number or swaps the two objects gets a function that builds fine and only throws a ClassCastException much later, when apply runs. If the function is never applied, the mistake is never noticed. I want each kind to have a readable name and a typed way to build it. A wrong pairing of kind with first and second should fail at once, with a message that names the kind, the slot and the type it expected.

Today the class is a switch over an int `kind`. Each branch casts `first` and `second` to the types it needs and then casts the input `x`. The constructor only stores the three values. So nothing ties the integer to the shape of the two objects until `apply` runs. The file header says this openly: a wrong pairing of kind and types fails with ClassCastException. The field comment can only gesture at the pairings with examples ("a Tariff and partner list for kind 0, a ChargeRule and fare for kind 1").

This causes two problems. First, the failure is late and far from its cause. The function is probably handed to an Optional or a stream, as the uploader does with `offer.map(new CompositeFunction(0, tariff, items))`. The cast then blows up inside that pipeline, not where the mistake was made. When the Optional is empty the mapping never runs, so the bad pairing hides entirely. Second, the bare numbers 0 to 4, plus "anything else", are easy to mistype. A payment function built with kind 4 by accident would silently try to build a trip summary.

The fix has three parts. I give each behaviour a public int constant. I add a static factory per behaviour whose parameters carry the real types. I also make the existing constructor check the pairing. The factories let new code avoid the untyped constructor altogether, because the compiler enforces the types. The constructor check covers every existing call site that still passes a number and two Objects. The uploader call keeps compiling unchanged, and it keeps getting the same result as long as `tariff` and `items` are a Tariff and a List, which they presumably are.

I considered turning `kind` into an enum, but I reject it. The constructor signature and the public `kind` field are what other code relies on. An enum would break both, and it would also drop the "any other number means payment item" behaviour that the default branch documents. The constants keep `kind` an int, and the case labels simply use them. The switch compiles to exactly the same dispatch. I also considered checking types inside each branch of `apply`. That still only fails on first use, so it would not solve the late-failure problem.

The check has to match the casts exactly. Otherwise it would reject pairings that work today, so each expected type is the cast target in its branch. FARE_WITH_CHARGES expects Tariff and List. DISCOUNT_LINE expects ChargeRule and Money. ACTIVE_TRIP_ITEM expects LocalizedText and MoneyFormatter. ELAPSED_TIME expects ComparatorWrapper and TripBase. TRIP_SUMMARY expects TripContext and SortedList. Every other kind expects FormatConfig and MoneyFormatter. Kind 0 casts to `List<Partner>`, but generics are erased, so `List.class` is the only honest check. The element type is no more verified than it was before.

Null needs care. Casting null never throws, and branch 0 plainly tolerates a null partner list through `CollectionUtils.isEmpty`. So the check only rejects a non-null value of the wrong class and lets null through in either slot. Rejecting null would be a separate and stricter rule that could break callers that work today. I update the field comment to say that nulls are accepted.

The default branch is the subtle case. Its comment says any kind other than 0 to 4, including negatives, builds a payment item. That has to stay true, so the type table has a default row, and a kind of 7 or -1 is validated as a payment pairing. PAYMENT_ITEM gets the value 5 only so the factory has a concrete number to pass. Callers using some other out-of-range number still get a payment item, and the default comment says so in terms of the constants.

For the message, I use `"kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName()`. Take `new CompositeFunction(1, fare, chargeRule)` with the two objects swapped, where fare is a Money and chargeRule a ChargeRule. Today this constructs fine. The first DiscountInfo passed to `apply` then throws ClassCastException on `(ChargeRule)this.first`. Under the new code the constructor throws IllegalArgumentException: "kind 1 expects first to be money.ChargeRule but got app.api.Money". The check runs before any field is assigned, so no half-built object escapes.

Here is a second example that must not change. Take `new CompositeFunction(0, tariff, null)` applied to a FareInput with a non-null price. Construction passes, because null is allowed for the List slot. `apply` then reaches `CollectionUtils.isEmpty( partners )`, computes charges once with a null partner, and returns a new FareInput exactly as before. With a non-empty partner list, the sort with `StateChangeListener( 6 )` and the first-entry pick are untouched. The discount arithmetic in kind 1 is untouched too: amount 50, percent 10 and fare 1000 still give 150.

The input `x` is still only cast, so a wrong input type still fails with ClassCastException inside `apply`. That is deliberate. The input's type cannot be known at construction, and the task concerns the pairing of kind with `first` and `second`. The header comment needs rewording so it no longer claims a wrong pairing surfaces as ClassCastException. It should say the pairing is checked when the function is built.

The factories are thin. Each one calls the public constructor with its constant, so they go through the same check. That costs nothing, since the static types already guarantee success, and it keeps one path for building. The names describe what the function produces: fareWithCharges, discountLine, activeTripItem, elapsedTime, tripSummary and paymentItem. Their Javadoc repeats the pairing, so the documentation lives next to the types rather than in a loose comment on the fields.

One visible behaviour change is intended. A caller that builds a mismatched function and never applies it used to get away with it and now gets an exception at construction. That is the point of the task. Every correctly paired call behaves as before.

A test should pin down the following. Each factory yields the matching `kind` constant, and applying it gives the same result as the numeric constructor with that number. Swapping `first` and `second` for kind 1 throws IllegalArgumentException naming "first" and the expected class. Null in either slot is accepted for every kind. A kind of -1 or 9 with FormatConfig and MoneyFormatter constructs and yields a PaymentItem, while the same kind with a Tariff in `first` is rejected. A kind 0 built with a Tariff and an empty list still re-prices with the null partner.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated mapping steps behind one Function, picking the step by kind and
- * casting its two fixed inputs from first and second, so a wrong pairing of kind and types fails
- * with ClassCastException. Kind 0 re-prices a fare input with tariff charges, kind 1 turns a
+ * casting its two fixed inputs from first and second. The pairing of kind with the types of first
+ * and second is checked when the function is built, so a wrong pairing fails there with
+ * IllegalArgumentException. Kind 0 re-prices a fare input with tariff charges, kind 1 turns a
  * discount into a fare line, kind 3 registers an elapsed-time entry with a fresh sorted holder,
  * and the rest wrap trips or payments into display items.
  */
@@ -61,24 +62,110 @@
  */
 public final class CompositeFunction implements Function<Object, Object> {
 
-	/**
-	 * What first and second hold depends on kind, e.g. a Tariff and partner list for kind 0, a
-	 * ChargeRule and fare for kind 1.
+	/** Re-prices a FareInput; first is a Tariff, second a List of Partner. */
+	public static final int FARE_WITH_CHARGES = 0;
+
+	/** Turns a DiscountInfo into a FareLine; first is a ChargeRule, second the fare Money. */
+	public static final int DISCOUNT_LINE = 1;
+
+	/** Wraps an ActiveTrip in a TripItem; first is a LocalizedText, second a MoneyFormatter. */
+	public static final int ACTIVE_TRIP_ITEM = 2;
+
+	/** Registers an elapsed time; first is a ComparatorWrapper, second a TripBase. */
+	public static final int ELAPSED_TIME = 3;
+
+	/** Wraps a trip pair in a TripSummary; first is a TripContext, second a SortedList. */
+	public static final int TRIP_SUMMARY = 4;
+
+	/**
+	 * Wraps a TransactionRow in a PaymentItem; first is a FormatConfig, second a MoneyFormatter.
+	 * Any kind not listed above behaves the same way.
+	 */
+	public static final int PAYMENT_ITEM = 5;
+
+	/**
+	 * What first and second hold depends on kind, as listed on the kind constants; the
+	 * constructor checks the pairing and accepts null in either slot.
 	 */
 	public final Object first;
 	public final Object second;
 	public final int kind;
 
+	/**
+	 * @throws IllegalArgumentException if a non-null first or second is not of the type the kind
+	 *         expects
+	 */
 	public CompositeFunction(int kind, Object first, Object second) {
+		Class<?>[] expected = expectedTypes( kind );
+		checkSlot( kind, "first", first, expected[0] );
+		checkSlot( kind, "second", second, expected[1] );
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
 	}
 
+	/** Re-prices fare inputs with the tariff's charges for the given partners. */
+	public static CompositeFunction fareWithCharges(Tariff tariff, List<Partner> partners) {
+		return new CompositeFunction( FARE_WITH_CHARGES, tariff, partners );
+	}
+
+	/** Turns discounts into fare lines for the given charge rule and fare. */
+	public static CompositeFunction discountLine(ChargeRule chargeRule, Money fare) {
+		return new CompositeFunction( DISCOUNT_LINE, chargeRule, fare );
+	}
+
+	/** Wraps active trips into trip items. */
+	public static CompositeFunction activeTripItem(LocalizedText t, MoneyFormatter price_fmt) {
+		return new CompositeFunction( ACTIVE_TRIP_ITEM, t, price_fmt );
+	}
+
+	/** Registers elapsed-time entries for the record of items into lst. */
+	public static CompositeFunction elapsedTime(ComparatorWrapper lst, TripBase items) {
+		return new CompositeFunction( ELAPSED_TIME, lst, items );
+	}
+
+	/** Wraps trip and counter pairs into trip summaries. */
+	public static CompositeFunction tripSummary(TripContext context, SortedList tripList) {
+		return new CompositeFunction( TRIP_SUMMARY, context, tripList );
+	}
+
+	/** Wraps transaction rows into payment items. */
+	public static CompositeFunction paymentItem(FormatConfig labels, MoneyFormatter price_fmt) {
+		return new CompositeFunction( PAYMENT_ITEM, labels, price_fmt );
+	}
+
+	/**
+	 * The types apply casts first and second to for the given kind; any kind not listed falls
+	 * back to the payment pairing, as apply does.
+	 */
+	private static Class<?>[] expectedTypes(int kind) {
+		switch (kind) {
+			case FARE_WITH_CHARGES:
+				return new Class<?>[] { Tariff.class, List.class };
+			case DISCOUNT_LINE:
+				return new Class<?>[] { ChargeRule.class, Money.class };
+			case ACTIVE_TRIP_ITEM:
+				return new Class<?>[] { LocalizedText.class, MoneyFormatter.class };
+			case ELAPSED_TIME:
+				return new Class<?>[] { ComparatorWrapper.class, TripBase.class };
+			case TRIP_SUMMARY:
+				return new Class<?>[] { TripContext.class, SortedList.class };
+			default:
+				return new Class<?>[] { FormatConfig.class, MoneyFormatter.class };
+		}
+	}
+
+	private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+		if (value != null && !type.isInstance( value )) {
+			throw new IllegalArgumentException( "kind " + kind + " expects " + slot + " to be "
+					+ type.getName() + " but got " + value.getClass().getName() );
+		}
+	}
+
 	@Override
 	public Object apply(Object x) {
 		switch (kind) {
-			case 0: {
+			case FARE_WITH_CHARGES: {
                 Tariff tariff = (Tariff) this.first;
                 List<Partner> partners = (List<Partner>) this.second;
                 FareInput input = (FareInput)x;
@@ -109,7 +196,7 @@
                 input = new FareInput( price, input.state, input.flag, input.fees, input.multiplier );
 				return input;
 			}
-			case 1: {
+			case DISCOUNT_LINE: {
 				ChargeRule chargeRule = (ChargeRule)this.first;
 				Money fare = (Money)this.second;
 				DiscountInfo discountInfo = (DiscountInfo)x;
@@ -138,13 +225,13 @@
 				}
 				return result;
 			}
-			case 2: {
+			case ACTIVE_TRIP_ITEM: {
 				LocalizedText t = (LocalizedText)this.first;
 				MoneyFormatter price_fmt = (MoneyFormatter)this.second;
 				ActiveTrip trip = (ActiveTrip)x;
 				return new TripItem( trip, t, price_fmt );
 			}
-			case 3: {
+			case ELAPSED_TIME: {
 				ComparatorWrapper lst = (ComparatorWrapper)this.first;
 				TripBase items = (TripBase)this.second;
 				Long time = (Long)x;
@@ -157,7 +244,7 @@
 				lst.add( new HttpHeader( et, _tmp ) );
                 return times;
 			}
-			case 4: {
+			case TRIP_SUMMARY: {
 				TripContext context = (TripContext) this.first;
 				SortedList tripList = (SortedList) this.second;
 				Pair2 pair = (Pair2) x;
@@ -170,7 +257,8 @@
 				PriceFormatter price_fmt = context.services.getPriceFormatter();
 				return new TripSummary( trip, counter, isFirst, t, price_fmt );
 			}
-			// Any kind other than 0 to 4, including negatives, builds a payment item.
+			// PAYMENT_ITEM and any kind other than FARE_WITH_CHARGES to TRIP_SUMMARY (0 to 4),
+			// including negatives, builds a payment item.
 			default: {
 				FormatConfig labels = (FormatConfig)this.first;
 				MoneyFormatter price_fmt = (MoneyFormatter)this.second;
